An automatic approval check can only report its outcome as a returned description or a thrown SequenceException whose text is the only detail. A caller that wants to show why a check failed, or what value was actually compared, has to parse that text. It cannot tell apart a filter that matched nothing, a missing field, an empty field value and a real value mismatch. It also cannot see the names and expected value after placeholders were replaced. There should be a way to run the same check without an exception and get those details back. The existing methods must keep their current results and exception texts.

Today `automaticValidateFieldValue` does everything in one pass. First it refuses data that is not automatic by throwing "Received telegram should not be automatic validated". Then it calls `getApprovalResult`, which throws for a null part, a wrapped ProtocolPartException, a filter that matches nothing, a missing field or an empty interpreted text. After that it replaces placeholders in the expected value. It then either returns a description string or throws with either the caller's fail message or a generic one. The intermediate `ApprovalResult` already holds the resolved part, the substituted filter and field names and the interpreted text. However, it is a public holder with private fields, and nothing outside the class can read them.

So everything a caller learns comes through exception text. The group class passes `getComment()` as the fail message. That means a mismatch often surfaces as the user's own comment, which says nothing about whether the filter, the field or the value was the problem. The cause of the gap is structural: every stage reports itself with `throw`, so a failure at one stage is indistinguishable from a failure at another unless you compare strings.

I want a non-throwing evaluation that returns the result object with a status telling where the check ended, plus the substituted names, the interpreted text, the substituted expected value and the message. The throwing API should become a thin wrapper over it. That way the texts and exception types stay exactly what they are, because they come from the very same places.

One option the code suggests is to make `SequenceException` carry a status. That exception lives elsewhere and is used far beyond approvals, so I leave it alone. Another option is to expose `getApprovalResult` as it stands. That still throws on every lookup failure, so it would only help for the successful path. The cleaner split is to turn the body of `getApprovalResult` into a private `resolveApprovalResult` that records failures on the result instead of throwing. `getApprovalResult` is then kept as a small wrapper that throws when the result is failed. `getInterpretedFieldForUserApproval` keeps calling `getApprovalResult` and sees no difference.

For the stages I use a nested enum `ApprovalStatus`. Its values are NOT_AUTOMATIC, NO_TELEGRAM, FILTER_ERROR, FILTER_NOT_FOUND, FIELD_NOT_FOUND, FIELD_TEXT_EMPTY, RESOLVED, FILTER_MATCHED, VALUE_MATCHED and VALUE_MISMATCH. RESOLVED is the state after a successful lookup with no comparison yet, which is what the user-approval path needs. Passed means FILTER_MATCHED or VALUE_MATCHED. Failed means anything that is neither passed nor RESOLVED. With those two predicates the wrappers stay one-liners.

Exact behaviour of the thrown exceptions matters. The ProtocolPartException case is wrapped today with the constructor that takes the throwable, not a message. So the result keeps that exception as its cause, and converting back builds `new SequenceException(cause)` when a cause is present and `new SequenceException(message)` otherwise. The message stored for that case is the exception's own message, which is what a non-throwing caller would want to show. The other failure texts move unchanged from the `throw` statements into the result, and the log calls next to them stay where they are.

The order of stages is preserved. `evaluateAutomaticValidation` checks `isAutomaticValidated` first and logs the same warning. It then resolves and returns early on a failed result. Only after that does it substitute the expected value, so a missing filter still ends the check before any comparison, even in the filter-only case. The local `validationFailText` and the fail-message selection stay inside the new method. The final `throw` becomes a return of a VALUE_MISMATCH result, and the two success returns become results with FILTER_MATCHED and VALUE_MATCHED. `automaticValidateFieldValue` then returns `getMessage()` when passed and throws `toException()` otherwise.

The substituted names are now stored on the result right after substitution instead of at the very end. A failed result therefore still says which filter or field was looked up. Previously, names only existed on the successful path, and only inside the class, so no caller relied on the old timing. The comment about storing names after substitution moves with that assignment. The comment in the filter-only branch said `getApprovalResult` had already thrown; it now says resolving already failed, which is what the early return guarantees. The file's header comment gains a sentence about the new method.

`ApprovalResult` stays a public non-static inner class with the same name. It gains read-only getters for the part, the names, the interpreted text, the expected value, the status and the message, plus `isPassed` and `isFailed`. The helpers that set a status and message, and the conversion to an exception, stay private. Fields that belong to a stage never reached stay null; for example, the expected value is null when resolving fails. The class comment is rewritten, because "used only inside this class" is no longer true.

Take filter "F", field "X", expected value "5", a telegram whose X interprets as "7", and an empty fail message. Under the present code, `automaticValidateFieldValue` throws "Field value [7] in received telegram does not meet criteria [5]". Under the new code it throws the same text. `evaluateAutomaticValidation` instead returns status VALUE_MISMATCH, with field filter "F", field "X", interpreted text "7", expected value "5" and that message.

Now take a telegram in which nothing matches "F". Today the call throws "Filter [F] for approval cannot be found in received telegram". The wrapper still throws exactly that. The evaluation returns FILTER_NOT_FOUND with field filter "F", field "X", and null interpreted text and expected value.

The edge cases I check are these. Data that is not automatic yields a fresh result with no names at all. A null telegram yields NO_TELEGRAM with the "automatic approval" text, which `getInterpretedFieldForUserApproval` still throws for a null part, just as it does today. In the filter-only case with a value set, the value is substituted and recorded but never compared, as before. `RuleEngineProcessor` may throw unchecked exceptions, and those still propagate from both methods unchanged. A caller passing `null` as the fail message still gets the generic text.

Tests should pin down a few things. Every failure message thrown by `automaticValidateFieldValue` and `getInterpretedFieldForUserApproval` must stay identical. The ProtocolPartException must still be the cause of the thrown exception. `evaluateAutomaticValidation` must never throw SequenceException and must report the right status for each stage. The substituted filter, field and expected value must appear on the result when a substitute repository is set and must stay as written when it is not. Both success paths must return the same description strings as before.

@@ -5,6 +5,8 @@
  * setSubstituteTextRepos, then resolves the filter and the field in the protocol part and collects
  * the field's interpreted text. automaticValidateFieldValue checks that text with
  * RuleEngineProcessor and either returns a description or throws SequenceException.
+ * evaluateAutomaticValidation runs the same check without throwing and returns an ApprovalResult
+ * that names the stage where the check ended, for callers that need more than a message.
  * getInterpretedFieldForUserApproval instead returns the text for a person to approve. The
  * repository is left out of XStream output, so it is null after reading until it is set, and
  * placeholders stay as written while it is unset.
@@ -142,33 +144,51 @@
 	 * generic one that names the value and the criteria.
 	 */
 	public String automaticValidateFieldValue(IProtocolPart protocolpart, String validationFailMsg) throws SequenceException {
+		ApprovalResult res = evaluateAutomaticValidation(protocolpart, validationFailMsg);
+		if (!res.isPassed()) {
+			throw res.toException();
+		}
+		return res.getMessage();
+	}
+
+	/**
+	 * Runs the same check as automaticValidateFieldValue but never throws SequenceException. The
+	 * returned result tells at which stage the check ended, holds the names and texts that were
+	 * looked up after placeholder substitution, and carries the message that
+	 * automaticValidateFieldValue would return or throw.
+	 */
+	public ApprovalResult evaluateAutomaticValidation(IProtocolPart protocolpart, String validationFailMsg) {
 
 		String validationFailText;
 
 		if (!isAutomaticValidated()) {
 			log.warn("Automatic validation value is not set, hence cannot validate protocol part");
-			throw new SequenceException("Received telegram should not be automatic validated");
-		}
-		
-		// Resolving happens first, so a missing filter or field throws before any comparison, even
-		// in the filter-only case.
-		ApprovalResult res = getApprovalResult(protocolpart);
+			return new ApprovalResult().fail(ApprovalStatus.NOT_AUTOMATIC, "Received telegram should not be automatic validated");
+		}
+		
+		// Resolving happens first, so a missing filter or field ends the check before any
+		// comparison, even in the filter-only case.
+		ApprovalResult res = resolveApprovalResult(protocolpart);
+		if (res.isFailed()) {
+			return res;
+		}
 				
 		String cleanedAutoValidationValue = automaticValidationValue.trim();
 		if (substituteTextRepos != null) {
 			cleanedAutoValidationValue = SubstituteText.substituteIdsWithTexts(cleanedAutoValidationValue, substituteTextRepos.getSubstituteTexts());
 		}
-
-		// getApprovalResult already threw if nothing matched the filter, so reaching this point
+		res.expectedValue = cleanedAutoValidationValue;
+
+		// Resolving already failed if nothing matched the filter, so reaching this point
 		// means the telegram matched.
 		if (isFieldFilterSet() && !isFieldToValidateSet()) {
 			log.debug("Validated that the telegram matches the field filter [{}]", res.fieldFilter);
-			return "Telegram matches field filter [" + res.fieldFilter + "]";
+			return res.finish(ApprovalStatus.FILTER_MATCHED, "Telegram matches field filter [" + res.fieldFilter + "]");
 		}
 		
 		// The rule sees the sub-part that contains the field, not the whole telegram.
 		if (RuleEngineProcessor.isFieldValueMatchingRule(res.protocolpart, res.fieldToValidate, cleanedAutoValidationValue)) {
-			return ("[" + res.interpretedText + "] meets criteria [" + cleanedAutoValidationValue + "]");
+			return res.finish(ApprovalStatus.VALUE_MATCHED, "[" + res.interpretedText + "] meets criteria [" + cleanedAutoValidationValue + "]");
 		} else {
 			log.debug("The field with interpreted text [{}] cannot be validated according to the value [{}]", res.interpretedText, cleanedAutoValidationValue);
 			if (validationFailMsg != null && !validationFailMsg.isEmpty()) {
@@ -182,7 +202,7 @@
 				// Use non specific text
 				validationFailText = "Field value [" + res.interpretedText + "] in received telegram does not meet criteria [" + cleanedAutoValidationValue + "]" ;
 			}
-			throw new SequenceException(validationFailText);
+			return res.fail(ApprovalStatus.VALUE_MISMATCH, validationFailText);
 		}
 	}
 	
@@ -207,9 +227,23 @@
 	 * ProtocolPartException from the filter lookup is wrapped in SequenceException.
 	 */
 	private ApprovalResult getApprovalResult(IProtocolPart protocolpart) throws SequenceException {
+		ApprovalResult res = resolveApprovalResult(protocolpart);
+		if (res.isFailed()) {
+			throw res.toException();
+		}
+		return res;
+	}
+
+	/**
+	 * Does the lookup of getApprovalResult without throwing. A failure is recorded on the returned
+	 * result with its status and the message getApprovalResult throws; a successful lookup has
+	 * status RESOLVED.
+	 */
+	private ApprovalResult resolveApprovalResult(IProtocolPart protocolpart) {
+		ApprovalResult res = new ApprovalResult();
 		if (protocolpart == null) {
 			log.warn("protocolpart is null. Cannot extract interpreted value to approve");
-			throw new SequenceException("Failed to retrieve data for automatic approval in received telegram");
+			return res.fail(ApprovalStatus.NO_TELEGRAM, "Failed to retrieve data for automatic approval in received telegram");
 		}
 		
 		// Trimmed again because the setters store values untrimmed.
@@ -222,15 +256,21 @@
 		}
 		
 		
+		// Stores the names after substitution, so messages show what was actually looked up, also
+		// when a later stage fails.
+		res.fieldFilter = cleanedFieldFilter;
+		res.fieldToValidate = cleanedFieldToValidate;
+
 		// Get protocol part matching filter
 		IProtocolPart matchingProtocolPart = null;
 		try {
 			matchingProtocolPart = ProtocolPartTools.getSubProtocolPartMatchingFieldFilter(protocolpart, cleanedFieldFilter);
 		} catch (ProtocolPartException ex) {
-			throw new SequenceException(ex);
+			res.cause = ex;
+			return res.fail(ApprovalStatus.FILTER_ERROR, ex.getMessage());
 		}
 		if (matchingProtocolPart == null) {
-			throw new SequenceException("Filter [" + cleanedFieldFilter + "] for approval cannot be found in received telegram");
+			return res.fail(ApprovalStatus.FILTER_NOT_FOUND, "Filter [" + cleanedFieldFilter + "] for approval cannot be found in received telegram");
 		} 
 		
 		// Find field protocol part
@@ -242,7 +282,7 @@
 			matchingProtocolPart = ProtocolPartTools.getFirstProtocolPartContainingField(matchingProtocolPart, cleanedFieldToValidate, true);
 			if (matchingProtocolPart == null) {
 				log.info("FieldId {} cannot be found in protocol part", cleanedFieldToValidate);
-				throw new SequenceException("Field [" + cleanedFieldToValidate + "] for approval cannot be found in received telegram");
+				return res.fail(ApprovalStatus.FIELD_NOT_FOUND, "Field [" + cleanedFieldToValidate + "] for approval cannot be found in received telegram");
 			} else {
 				log.trace("Found approval field [{}] in protocolPart [{}]", cleanedFieldToValidate, matchingProtocolPart.getClass());
 			}
@@ -252,18 +292,16 @@
 
 			if (interpretedText.isEmpty()) {
 				log.warn("Failed to derive interpreted text for field {}", cleanedFieldToValidate);
-				throw new SequenceException("Field [" + cleanedFieldToValidate + "] for approval cannot be found in received telegram");
+				res.protocolpart = matchingProtocolPart;
+				return res.fail(ApprovalStatus.FIELD_TEXT_EMPTY, "Field [" + cleanedFieldToValidate + "] for approval cannot be found in received telegram");
 			}
 			log.trace("Derived the interpreted text to approve {}", interpretedText);
 
 		}
 
-		// Stores the names after substitution, so messages show what was actually looked up.
-		ApprovalResult res = new ApprovalResult();
 		res.protocolpart = matchingProtocolPart;
-		res.fieldFilter = cleanedFieldFilter;
-		res.fieldToValidate = cleanedFieldToValidate;
 		res.interpretedText = interpretedText;
+		res.status = ApprovalStatus.RESOLVED;
 		return res;
 	}
 	
@@ -290,14 +328,98 @@
 	}
 	
 	/**
-	 * Non-static inner holder used only inside this class; the enclosing methods read its private
-	 * fields directly.
+	 * Stage at which resolving or evaluating the approval data against a telegram ended.
+	 */
+	public enum ApprovalStatus {
+		/** The data is not automatically validated, so no telegram lookup was done. */
+		NOT_AUTOMATIC,
+		/** The telegram was null. */
+		NO_TELEGRAM,
+		/** Looking up the field filter raised a protocol error. */
+		FILTER_ERROR,
+		/** Nothing in the telegram matched the field filter. */
+		FILTER_NOT_FOUND,
+		/** No part under the matched filter contains the field. */
+		FIELD_NOT_FOUND,
+		/** The field was found but its interpreted text is empty. */
+		FIELD_TEXT_EMPTY,
+		/** Filter and field were resolved; no comparison was made. */
+		RESOLVED,
+		/** The telegram matched the filter, which is all a filter-only check asks for. */
+		FILTER_MATCHED,
+		/** The field value meets the expected value. */
+		VALUE_MATCHED,
+		/** The field value does not meet the expected value. */
+		VALUE_MISMATCH
+	}
+
+	/**
+	 * Outcome of resolving or evaluating the approval data against a telegram. The enclosing
+	 * methods fill its fields directly; callers read them through the getters. Names and texts
+	 * are stored after placeholder substitution and stay null for stages that were not reached.
 	 */
 	public class ApprovalResult {
+		private ApprovalStatus status = ApprovalStatus.RESOLVED;
 		private IProtocolPart protocolpart;
 		private String fieldFilter;
 		private String fieldToValidate;
 		private String interpretedText;
+		private String expectedValue;
+		private String message;
+		private ProtocolPartException cause;
+
+		private ApprovalResult fail(ApprovalStatus failStatus, String failMessage) {
+			return finish(failStatus, failMessage);
+		}
+
+		private ApprovalResult finish(ApprovalStatus endStatus, String endMessage) {
+			status = endStatus;
+			message = endMessage;
+			return this;
+		}
+
+		private SequenceException toException() {
+			if (cause != null) {
+				return new SequenceException(cause);
+			}
+			return new SequenceException(message);
+		}
+
+		public ApprovalStatus getStatus() {
+			return status;
+		}
+
+		public boolean isPassed() {
+			return (status == ApprovalStatus.FILTER_MATCHED || status == ApprovalStatus.VALUE_MATCHED);
+		}
+
+		public boolean isFailed() {
+			return (!isPassed() && status != ApprovalStatus.RESOLVED);
+		}
+
+		public IProtocolPart getProtocolPart() {
+			return protocolpart;
+		}
+
+		public String getFieldFilter() {
+			return fieldFilter;
+		}
+
+		public String getFieldToValidate() {
+			return fieldToValidate;
+		}
+
+		public String getInterpretedText() {
+			return interpretedText;
+		}
+
+		public String getExpectedValue() {
+			return expectedValue;
+		}
+
+		public String getMessage() {
+			return message;
+		}
 	}
 
 
